The location flow on the merchants page loses track of what the user wanted. Coming back from the location settings page always starts a device location lookup, even when the user was heading for the map picker. A device position or reverse-geocoded address that arrives late can replace a place the user has just picked. The lookup also runs when location permission is refused, and the prompt to turn location on returns at every automatic lookup. The user's choice should win: resume the step they started, keep their place, respect a refusal, and invite them to set an address when none is known.

The location steps share one integer, type, which says whether the flow ends in a device lookup (checkLocationPermissionsType_request_location, 1) or in the map picker (checkLocationPermissionsType_open_search_page, 2). checkGps receives that value and hands it to checkLocationPermission when location services are on. When they are off, checkGps shows a dialog and returns, and type is dropped at that point. Most of the trouble comes from this and from late replies that nobody checks.

The clearest case is the settings detour. The dialog's confirm button opens the settings page with req_code_gps, and onActivityResult answers that request code with a fixed checkLocationPermission(checkLocationPermissionsType_request_location). Suppose checkGps is called with 2 while services are off. The user confirms, switches location on and comes back. Under the present lines the value 1 is used, so requestLocation runs and the picker never opens. Under the new lines the confirm handler stores 2 in pendingLocationType, and onActivityResult passes 2 on, so openSearchLocationPage runs.

I keep the pending step in a field rather than inventing a second request code for the settings page. A second code would need its own branch in onActivityResult and its own clause in the condition that lets a cancelled result through. The field starts as the device lookup. If the fragment is recreated while the settings page is open, the flow therefore falls back to what happens today.

The second problem is the permission answer. The subscriber in checkLocationPermission only logs hasPermission, and requestLocation runs whatever the user said. With a refusal, the provider probably reports no fix or fails, depending on how it treats a missing permission. Not asking it at all is the honest response. The picker is different: the user chooses the place there, so it keeps opening regardless of the answer, as it does now.

I do not gate the lookup on hasPermission itself. The request covers both coarse and fine location, and RxPermissions emits true only if every permission in the request is granted. On recent Android versions a user can grant approximate location only, which makes that flag false. Using it would take the lookup away from people who have it today. Checking ACCESS_COARSE_LOCATION through rxPermissions.isGranted keeps them in and leaves out only those who refused both.

The third problem is timing. onGetLastLocation answers through a callback and is given 3000, which is probably a timeout in milliseconds, so the user has time to pick a place before the reply comes. Say the user picks 35.68, 139.76 and the provider then delivers 34.70, 135.50. The present callback calls setLocation with the second pair, although the user chose the first. The new callback looks at hasSetAddressWithMySelf first, drops the fix and calls onDestroy on the provider, as the successful branch already does.

That check relies on hasSetAddressWithMySelf being set when a pick is applied. The name and the neighbouring handling suggest this, and it is worth confirming that a pick with real coordinates sets it before the handler finishes. I leave the no-fix branch without an onDestroy call, as it is today. I do not know whether the provider can still deliver a real fix after reporting -1.0, and releasing it there could cut that off.

The address label has the same race one step later. on_map_geocode_callback writes its address into tvAddress and mapAddress without asking whether it is still wanted. If a lookup for the device position is in flight and the user picks a place that already has an address, the late reply replaces both the label and the stored name. The search could then use one place while the label names another.

Blocking every geocode reply after a pick would be wrong, because a pick without an address calls map_geocode precisely to fill the label. So I use a separate flag, isAddressFromGeocode. Applying a pick sets it to false, and map_geocode sets it to true. In the pick handler the reset comes before the empty-address check, so a pick without an address turns the flag back on and its reply is accepted.

I do not clear that flag when a reply arrives. Two lookups can overlap, and clearing it after the first reply would discard the second, which is the newer one. One gap remains: a pick without an address can briefly show an older reply until its own arrives. Closing it would need replies that can be matched to their requests, and I would have to check whether the returned MapAddress carries usable coordinates for that.

The fourth problem is the dialog. Each call to checkGps with services off shows it again, and the cancel button only dismisses it. For an automatic lookup that means repeated nagging. I record the refusal in hasDeclinedLocationService and let only the device lookup skip the dialog because of it. A call that wants the picker still asks, since the user started it. Returning from settings with services still off also counts as a refusal, and finding services on clears it, so a later switch-off leads to one new question.

When the lookup is skipped or permission is refused, the user needs to know what to do next. The no-fix branch already has the right text, built from R.string.set_address, so I move it into showSetAddressPrompt and use it for all of these cases. It writes the text only when mapAddress has no address. Today a failed lookup overwrites a known address with the prompt; with the helper the known address stays, which is a deliberate visible difference.

I also considered continuing to the picker when the user cancels the dialog. That would let people choose a place without location services, but it gives the cancel button a surprising meaning, so cancel still stops there. After confirm, the flow goes on whether or not services were switched on, as the present comment describes, so the picker remains reachable that way.

Tests should pin down the outcomes rather than the flags. A settings return after a picker request must open the picker, and one after a device lookup must run the lookup. A fix or geocode reply that arrives after a pick with an address must leave the label and coordinates alone, while a pick without an address must still get its label. With both permissions refused, requestLocation must not run; with coarse only, it must. After a cancel, a second automatic check must show no dialog, and a picker request must still show one.

@@ -104,6 +104,20 @@
      */
     private val checkLocationPermissionsType_request_location = 1
     private val checkLocationPermissionsType_open_search_page = 2
+    /**
+     * The step that sent the user to the location settings page; onActivityResult goes on with it.
+     */
+    private var pendingLocationType = checkLocationPermissionsType_request_location
+    /**
+     * Set when the user turns down switching location services on. The automatic lookup then stops
+     * asking until checkGps finds the services on; opening the map picker still asks.
+     */
+    private var hasDeclinedLocationService = false
+    /**
+     * True while the address label is to be filled by reverse geocoding, false once the user has
+     * picked a place that brings its own address.
+     */
+    private var isAddressFromGeocode = false
 
     companion object {
         /**
@@ -395,22 +409,51 @@
 
 
     /**
-     * With location services off, shows a dialog whose confirm opens the system settings with
-     * req_code_gps, and the permission step resumes from onActivityResult. With them on, it goes
-     * straight to the permission step.
+     * With location services on, goes straight to the permission step. With them off, shows a
+     * dialog whose confirm keeps type in pendingLocationType and opens the system settings with
+     * req_code_gps; onActivityResult then goes on with that step. Once the user has declined, the
+     * automatic lookup no longer shows the dialog.
      */
     private fun checkGps(type: Int) {
         val gpsLocationManager = GpsLocationManager()
-        if (!gpsLocationManager.isGPSServiceEnable(activity)) {
-            SmartDialog.solo(activity).setTitle(R.string.warm_hint).setMessage(R.string.please_open_location_service).setNegative(R.string.cancel) { smartDialog -> smartDialog.dismiss() }.setPositive(R.string.confirm) { smartDialog -> gpsLocationManager.openLocationServiceSettingsPage(this, req_code_gps) }.show()
+        if (gpsLocationManager.isGPSServiceEnable(activity)) {
+            hasDeclinedLocationService = false
+            checkLocationPermission(type)
             return
         }
-        checkLocationPermission(type)
-    }
-
-    /**
-     * RxPermissions asks for coarse and fine location and emits the result; the step chosen by
-     * type runs on each emitted result, and the granted flag is only logged.
+        // After a refusal only the way to the map picker, which the user starts, may ask again.
+        if (checkLocationPermissionsType_request_location == type && hasDeclinedLocationService) {
+            showSetAddressPrompt()
+            return
+        }
+        SmartDialog.solo(activity)
+            .setTitle(R.string.warm_hint)
+            .setMessage(R.string.please_open_location_service)
+            .setNegative(R.string.cancel) { smartDialog ->
+                hasDeclinedLocationService = true
+                showSetAddressPrompt()
+                smartDialog.dismiss()
+            }
+            .setPositive(R.string.confirm) { smartDialog ->
+                pendingLocationType = type
+                gpsLocationManager.openLocationServiceSettingsPage(this, req_code_gps)
+            }
+            .show()
+    }
+
+    /**
+     * Turns the address label into a prompt to set an address, unless an address is already known.
+     */
+    private fun showSetAddressPrompt() {
+        if (TextUtils.isEmpty(mapAddress.address)) {
+            tvAddress.text = "${getString(R.string.set_address)} >"
+        }
+    }
+
+    /**
+     * RxPermissions asks for coarse and fine location and emits the result. The map picker opens
+     * whatever the answer, since the user chooses the place there. The device location is read only
+     * with at least coarse location granted; otherwise the label prompts for an address.
      */
     private fun checkLocationPermission(type: Int) {
         val LOCATION: Array<String> = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -423,9 +466,12 @@
             granted.subscribe { hasPermission: Boolean? ->
                 if (checkLocationPermissionsType_open_search_page == type) {
                     openSearchLocationPage()
-                }
-                if (checkLocationPermissionsType_request_location == type) {
+                } else if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    // hasPermission is false when only approximate location is granted, so the
+                    // coarse permission is checked on its own.
                     requestLocation()
+                } else {
+                    showSetAddressPrompt()
                 }
                 Log.d(TAG, " hasPermission LOCATION $hasPermission")
             }
@@ -439,15 +485,19 @@
         obtainableLocationProvider.onInitGoogleLocation(activity)
         obtainableLocationProvider.onGetLastLocation({ latitude: Double, longitude: Double ->
             Log.d(TAG, "Google  $latitude $longitude")
-            // -1.0 in either coordinate means the provider had no fix. The code then tries
-            // GpsLocationManager's location, and if that is null it sets the label to a prompt to
-            // set an address.
-            if (latitude == -1.0 || longitude == -1.0) {
+            if (hasSetAddressWithMySelf) {
+                // The user picked a place while the provider was still working, so this fix is no
+                // longer wanted.
+                obtainableLocationProvider.onDestroy()
+            } else if (latitude == -1.0 || longitude == -1.0) {
+                // -1.0 in either coordinate means the provider had no fix. The code then tries
+                // GpsLocationManager's location, and if that is null it prompts for an address
+                // unless one is already known.
                 val location = GpsLocationManager().location
                 if (location != null) {
                     setLocation(location.latitude, location.longitude)
                 } else {
-                    tvAddress.text = "${getString(R.string.set_address)} >"
+                    showSetAddressPrompt()
                 }
                 Log.d(TAG, "gps  ${location?.latitude} ${location?.longitude}")
             } else {
@@ -479,6 +529,7 @@
         val mapGeocodeRequest = Map_geocode_request()
         mapGeocodeRequest.lat = latitude
         mapGeocodeRequest.lon = longitude
+        isAddressFromGeocode = true
         mMapPresenter.map_geocode(mapGeocodeRequest)
         mapAddress.lat = latitude
         mapAddress.lon = longitude
@@ -574,9 +625,13 @@
 
     /**
      * Fills the address label and copies name and address into mapAddress, keeping its
-     * coordinates.
+     * coordinates. A reply that comes after the user picked a place with its own address is
+     * ignored.
      */
     override fun on_map_geocode_callback(mapAddress: MapAddress?) {
+        if (!isAddressFromGeocode) {
+            return
+        }
         tvAddress.text = mapAddress?.address
         this.mapAddress.name = mapAddress?.name
         this.mapAddress.address = mapAddress?.address
@@ -588,11 +643,12 @@
         // The location settings page sets no result (it returns cancelled), so its return counts
         // whatever the result code.
         if (resultCode == Activity.RESULT_OK || requestCode == req_code_gps) {
-            // After the settings page, permission is requested again and the location is fetched,
-            // whether or not the user turned location on.
+            // After the settings page, the step that led there goes on with the permission request,
+            // whether or not the user turned location on. Leaving it off counts as declining.
             if (requestCode == req_code_gps) {
                 Log.d(TAG, "req_code_gps ")
-                checkLocationPermission(checkLocationPermissionsType_request_location)
+                hasDeclinedLocationService = !GpsLocationManager().isGPSServiceEnable(activity)
+                checkLocationPermission(pendingLocationType)
             } else if (requestCode == req_search_location) {
                 // The picker returns a MapAddress as JSON; when no JSON comes back, nothing
                 // changes.
@@ -600,6 +656,9 @@
                 if (!TextUtils.isEmpty(paramsJson)) {
                     val address: MapAddress = JsonUtil.fromJson(paramsJson, MapAddress::class.java)
                     isAutoRefresh = false
+                    // Geocode replies for an earlier position must not replace the picked address;
+                    // map_geocode below accepts them again when the pick has no address.
+                    isAddressFromGeocode = false
                     tvAddress.text = address.address
                     // When the picker gives no address, the label is filled later by reverse
                     // geocoding.
